The date helpers that parse text (`getLong`, both `isNowBiggerThanDate` overloads and `isSrcBiggerThanDst`) accept input that is not a real date. `SimpleDateFormat` is lenient by default, so "2023-02-30" quietly becomes 2 March, and "2023-13-01" becomes January of the next year. Parsing also stops at the end of the pattern, so trailing text after a valid date is ignored.

A deadline or birth date typed wrongly is therefore compared as some other day. Such input should instead count as unparseable and use the fallback each method already documents.

Every method in this class that turns a string into a `Date` builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. Two properties of that call matter here. First, a new `SimpleDateFormat` is lenient. Out-of-range fields are rolled over instead of rejected, so day 30 of February becomes 2 March, month 13 becomes January of the following year, and hour 24 becomes midnight of the next day. Second, `parse(String)` only fails when the whole pattern could not be matched from the start of the text. If the pattern matches a prefix of the text, the rest is ignored. "2023-05-01abc" parses as 1 May, and so does "2023-05-01 12:00:00" under "yyyy-MM-dd".

Both behaviours hide bad input. `getLong("2023-02-30", "yyyy-MM-dd")` currently returns the timestamp of local midnight on 2023-03-02, not the 0 its javadoc promises for a string that fails to parse. The main screen checks a deadline with `isNowBiggerThanDate(information.deadline, "yyyy-MM-dd HH:mm:ss")`. A malformed deadline such as one with hour 24 or a stray suffix is silently compared as a different instant. That decides whether something counts as expired, which is exactly where a wrong answer hurts.

Each method already has a defined failure path. `getLong` returns 0. `isNowBiggerThanDate` leaves `targetDate` at the current time, and `isSrcBiggerThanDst` does the same for either side. So the fix does not need new failure semantics. Impossible dates and trailing text only have to reach those paths instead of slipping past them.

I want one private helper that parses strictly, and all four methods should go through it. The helper creates the format from the pattern, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, the text did not match or a field was out of range; non-lenient validation reports that as a null result with an error index. If the position index is not equal to the string length, something followed the date. In either case the helper throws a `ParseException` with the same "Unparseable date" wording the JDK uses. The error offset is the error index when nothing was produced, and otherwise the index where the unread text starts.

Throwing `ParseException` rather than returning null is deliberate. Every caller already has a `try`/`catch (ParseException e)` that prints the stack trace and falls back. Keeping the checked exception leaves those blocks untouched, and failures stay equally visible in the log. Returning null would force a second null check into each method and make the two kinds of failure look different.

The code suggests other routes. I could add `setLenient(false)` at each of the four call sites and leave the trailing-text gap open. Or I could compare the string to a re-formatted version of the parsed date. The first fixes only half the problem. The second breaks for patterns where formatting is not a strict inverse of parsing: single-digit months are accepted on input but padded on output. Checking the `ParsePosition` is the exact test for "was the whole string consumed", and putting it in one helper keeps the four methods consistent. `isSrcBiggerThanDst` used to share one format object for both strings. Calling the helper twice costs one extra format construction, which is negligible next to the parse itself.

Valid input behaves as before. A well-formed "2024-06-01 18:30:00" under "yyyy-MM-dd HH:mm:ss" is consumed completely, passes non-lenient validation and yields the same `Date` as today, so the deadline check on the main screen is unchanged for correct data. Non-lenient parsing still accepts a single-digit month or day where the next character is a separator, so "2024-6-1" keeps working. That matters because `getMonThDay` produces unpadded values elsewhere in the program, and such strings may well come back in. A null string probably still throws a `NullPointerException` from inside `SimpleDateFormat`, as it does now, since neither parse path guards against null.

Some callers will notice a difference. Text with trailing content, including trailing whitespace, or with a time part under a date-only pattern, now takes the fallback path. So do impossible calendar values. For `getLong` that means 0. For the comparisons it means comparing against the current time, as the existing comment in `isNowBiggerThanDate` describes. I will extend that comment to say that impossible dates and trailing text count as parse failures. Otherwise a reader would assume only completely garbled strings fall back. The `getLong` javadoc ("fails to parse gives 0") and the `isSrcBiggerThanDst` javadoc stay accurate as written.

Tests should cover both kinds of rejection and the unchanged path. `getLong("2023-02-30", "yyyy-MM-dd")` and `getLong("2023-05-01abc", "yyyy-MM-dd")` must both return 0. `getLong("2023-05-01", "yyyy-MM-dd")` must equal the timestamp from a plain strict parse. `isSrcBiggerThanDst("2023-13-01", "2023-12-31", "yyyy-MM-dd")` is true today, because the source rolls into January 2024. Afterwards the source falls back to the current time, which is still later than the destination, so a sharper case uses a destination in the future to show the rolled value is no longer used. An hour of 24 under "HH" should also be rejected.

The formatting helpers, such as `getDays`, `getYYYYMMDD` and `getCurrentDayYYYYMMDD`, only format and never parse. They are outside this concern and stay as they are. The only new dependency is `java.text.ParsePosition`, in the same package as the imports already used, so one import line covers it.

@@ -1,6 +1,7 @@
 package com.wellano.baselibrary.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,10 +66,9 @@
      */
     public static long getLong(String sdate, String format) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Date date = null;
         try {
-            date = simpleDateFormat.parse(sdate);
+            date = parseStrict(sdate, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -143,12 +143,12 @@
         //这里设置格式
         //获取系统时间
         Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         // If parsing fails, the target stays at the current time, so the comparison is against
-        // now.
+        // now. An impossible date such as 2023-02-30, or text left over after the pattern, counts
+        // as a failure too.
         Date targetDate = currentDate;
         try {
-            targetDate = sdf.parse(date);
+            targetDate = parseStrict(date, dateformat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -159,10 +159,9 @@
         //这里设置格式
         //获取系统时间
         Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         Date targetDate = currentDate;
         try {
-            targetDate = sdf.parse(date);
+            targetDate = parseStrict(date, dateformat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -181,10 +180,9 @@
         //这里设置格式
         //获取系统时间
         Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date targetDate = currentDate;
         try {
-            targetDate = sdf.parse(dst);
+            targetDate = parseStrict(dst, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -193,7 +191,7 @@
         Date srcDate = new Date();
 
         try {
-            srcDate = sdf.parse(src);
+            srcDate = parseStrict(src, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -201,5 +199,23 @@
         return srcDate.getTime() > targetDate.getTime();
     }
 
+    /**
+     * Parses sdate with format, rejecting out-of-range fields (2023-02-30, month 13, hour 24)
+     * instead of rolling them over, and rejecting any text left after the pattern.
+     */
+    private static Date parseStrict(String sdate, String format) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(sdate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + sdate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != sdate.length()) {
+            throw new ParseException("Unparseable date: \"" + sdate + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 
 }
